The standings table header can only label three things: the position, the standing type and the points. A screen that wants to show one more figure per row, such as wins, has no way to put a matching heading above it. Let callers of StandingsTableHeader optionally supply one more heading, with its own width, shown between the standing type and the points and styled like the points heading, divider included. If no width is given, it should be as wide as the points heading. Existing calls must keep working and drawing the same header.

The header is a fixed row. It emits the position text, the standing-type text, a divider and the points text, and the parameter list has exactly one string for each of those texts. A table with a fourth figure has nowhere to pass its label. Placing a second header beside this one would not help, because the label has to sit inside the same row to line up.

The natural place for the new heading is between the standing type and the points. The standing-type text gets its modifier from I_2.c with 1.0f on the row scope, while the points text gets a width through SizeKt.v. A new fixed-width column therefore takes its room from the standing-type text, and the points stay at the end of the row where they are now.

The existing signature has to survive, since it is public and any caller passes ten arguments in a set order. I keep it and add an overload with a nullable text and a width in front of the composer. The old entry point forwards to it with defaults | 192, so bits 64 and 128 say that both new arguments are left out. It opens no group of its own, so there is still one restart group for the header, opened by the overload with the same key.

I consider copying the body into a second function and reject it. The mask arithmetic is the delicate part of this code, and two versions of it would drift apart. With forwarding there is one body, one skip test and one restart lambda, and the old signature is a single call.

The dirty mask gives each parameter three bits, and pointsWidth uses 1572864, which is bits 19 and 20. The next slots therefore start at bits 22 and 25. For the text that means 12582912 for both low bits, 8388608 for changed and 4194304 for unchanged. For the width it means 100663296, 67108864 and 33554432. The two new branches have the same shape as the pointsWidth one.

The skip test has to grow with the slots, otherwise a change to the new heading alone would be ignored. Today it compares 599185 & dirty with 599184, the low bit of six slots. Adding 4194304 and 33554432 gives 38347920, and the mask with bit 0 becomes 38347921. The comment above the test quotes the old figures, so it changes too.

Take an existing caller with changed 0, defaults 0 and nothing different since the last run. Under the present lines dirty is 599184, the test passes, and the body is skipped when k() holds. Under the new lines the forwarded bits add 12582912 and 100663296, so dirty is 113845392. Masked with 38347921 that is 38347920, and the body is skipped under the same condition.

Now take a caller of the overload whose only change is the new text. Six slots contribute 599184, the text contributes 8388608 and the unchanged width 33554432, so dirty is 42542224. Masked, that leaves 34153616, which is not 38347920, and the body runs. If the test still used the old constants, the same dirty would mask to 599184 and the stale heading would stay on screen.

Drawing the optional column raises a question about composition structure. Emitting a divider and a text directly in the row only when a text is present would make siblings come and go just ahead of the points. I prefer a small private composable that opens its own restart group on every run and draws nothing inside it when the text is null. The row then always makes the same calls, and a heading that appears or disappears affects only the contents of that one group.

That composable is precisely a divider followed by a text of fixed width, which is also what the points heading is. Using it for both keeps the 30 dp divider, the 12 dp gap after it and the text settings in one place, so the two headings cannot diverge. The local dividerHeight then has no remaining use in the row and goes away. The points still get the same divider modifier, text modifier and style as now, only one group deeper.

The width default needs care. When bit 128 is set, the new column uses pointsWidth, yet dirty records the extra width as static. Passing that slot on would tell the column that its width can never change, which is wrong once pointsWidth changes. I leave the width slot at 0 in both column calls, so the column checks the width itself through c. The style is handled the same way through T. Only the text bits are passed down, by shifting 21 for the new text and 12 for the points, which is the shift the points text already uses.

As a concrete case, suppose pointsWidth is 48, the new text is "Wins" and bit 128 is set. The column gets a width of 48, and with the 12 dp gap after its divider the standing-type text gives up at least 60 dp. If pointsWidth later becomes 56, the pointsWidth slot forces the header body to run, and both columns see a different width and redraw. A long standing type is likely to be cut sooner on a narrow screen, which is the price of one more column.

The restart lambda must carry the two new arguments as well, or a rerun would lose the heading. I capture them as they were passed, together with the same defaults, so the substitution simply happens again on the rerun. Text nullness is part of the contract here, so the new text gets no Intrinsics.h check, unlike the required strings. An empty string is still a text and draws an empty column with its divider; only null leaves the column out.

Tests should first pin that the old entry point still shows three texts with one divider inside the row. For the overload they should cover a heading with its own width, one that falls back to the points width, and a null text that matches the old output. The most valuable cases recompose: switching the text from null to a value and back, changing only that text, and changing pointsWidth while the new width is defaulted. Those three guard the skip constants and the width slot, which are the easiest parts to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a standings table header with Jetpack Compose. A row holds the position text, the
- * standing-type text, a divider and the points text, all in one theme-derived style, and a second
- * divider is emitted after the row. The caller's changed and defaults bit masks are folded into
+ * standing-type text, an optional extra column and the points column, all in one theme-derived
+ * style. Each of these columns is a divider followed by a text, and one more divider is emitted
+ * after the row. The caller's changed and defaults bit masks are folded into
  * one dirty mask. That mask decides whether the body is skipped and also supplies per-text change
  * bits. Afterwards a restart lambda is registered so the function can rerun with its captured
  * arguments.
@@ -56,12 +57,61 @@
 
 public abstract class StandingsTableHeaderKt {
     /**
+     * Draws the header without an extra column. Both masks are laid out as in the overload that
+     * takes extraText, which learns from default bits 64 and 128 that the column is left out.
+     */
+    public static final void StandingsTableHeader(final i_2 scope, final String standingTypeText, Modifier modifier, final String positionText, final String pointsText, final float positionWidth, final float pointsWidth, Composer composer, final int changed, final int defaults) {
+        StandingsTableHeaderKt.StandingsTableHeader(scope, standingTypeText, modifier, positionText, pointsText, positionWidth, pointsWidth, null, 0.0f, composer, changed, defaults | 192);
+    }
+
+    /**
+     * Draws one fixed-width header column, a divider followed by the text. A null text draws
+     * nothing, but the group is opened all the same, so a column can come and go between runs
+     * without disturbing its neighbours. changed holds text at bits 1 to 3, width at bits 4 to 6
+     * and textStyle at bits 7 to 9.
+     */
+    private static final void StandingsTableHeaderColumn(final String text, final float width, final TextStyle textStyle, Composer composer, final int changed) {
+        Composer startedComposer = composer.j(1487203915);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.T(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.c(width) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startedComposer.T(textStyle) ? 256 : 128;
+        }
+        // 146 is the low bit of each of the three slots.
+        if ((147 & dirty) == 146 && startedComposer.k()) {
+            startedComposer.L();
+        } else if (text != null) {
+            Modifier.Companion companion = Modifier.Companion;
+            // The divider is built from a 30 dp value and a 12 dp value that separates it from
+            // the text.
+            DividerKt.b(PaddingKt.m(SizeKt.i(companion, Dp.j(30)), 0.0f, 0.0f, Dp.j(12), 0.0f, 11, null), 0.0f, 0L, startedComposer, 6, 6);
+            TextKt.b(text, SizeKt.v(companion, width), 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.a(), false, 1, 0, null, textStyle, startedComposer, dirty & 14, 3120, 55292);
+        }
+        ScopeUpdateScope scopeUpdateScope = startedComposer.m();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.a((lambdaComposer, lambdaChanged) -> {
+                StandingsTableHeaderKt.StandingsTableHeaderColumn(text, width, textStyle, (Composer) lambdaComposer, RecomposeScopeImplKt.a(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the header with an optional extra column between the standing type and the points. A
+     * null extraText leaves the column out.
+     *
      * Takes two bit masks. changed carries caller-known change state per parameter. defaults has
      * one bit per parameter after scope: 1 standingTypeText, 2 modifier, 4 positionText, 8
-     * pointsText, 16 positionWidth, 32 pointsWidth. Only modifier receives a substitute value when
-     * its default bit is set.
+     * pointsText, 16 positionWidth, 32 pointsWidth, 64 extraText, 128 extraWidth. Only three
+     * parameters receive a substitute value when their default bit is set: modifier, extraText,
+     * which becomes null, and extraWidth, which becomes pointsWidth.
      */
-    public static final void StandingsTableHeader(final i_2 scope, final String standingTypeText, Modifier modifier, final String positionText, final String pointsText, final float positionWidth, final float pointsWidth, Composer composer, final int changed, final int defaults) {
+    public static final void StandingsTableHeader(final i_2 scope, final String standingTypeText, Modifier modifier, final String positionText, final String pointsText, final float positionWidth, final float pointsWidth, final String extraText, final float extraWidth, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2;
         Composer composer2;
@@ -114,11 +164,21 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= startedComposer.c(pointsWidth) ? 1048576 : 524288;
         }
-        // 599184 is the low bit of each of the six slots. With changed 0, no defaults and every T
-        // or c call false, dirty is exactly 599184 and passes this test, so L() runs in place of
+        if ((defaults & 64) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= startedComposer.T(extraText) ? 8388608 : 4194304;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= startedComposer.c(extraWidth) ? 67108864 : 33554432;
+        }
+        // 38347920 is the low bit of each of the eight slots. With changed 0, no defaults and every
+        // T or c call false, dirty is exactly 38347920 and passes this test, so L() runs in place of
         // the body when k() also holds. A single true check, say on pointsText, sets 16384 instead
         // of 8192 and forces the body to run, as does bit 0 coming from changed.
-        if ((599185 & dirty) == 599184 && startedComposer.k()) {
+        if ((38347921 & dirty) == 38347920 && startedComposer.k()) {
             startedComposer.L();
             finalModifier = modifier2;
             finalPointsText = pointsText;
@@ -133,7 +193,7 @@
             }
             Theme theme = Theme.INSTANCE;
             // Builds one style, the theme text style with its colour replaced by the resolved
-            // theme text colour, and shares it across all three texts.
+            // theme text colour, and shares it across all texts of the row.
             TextStyle textStyle = TextStyle.c(theme.getTypography(startedComposer, 6).getTextStyle(startedComposer, 0), ThemedColors.resolve(theme.getColors(startedComposer, 6).getText(startedComposer, 0).getColor(startedComposer, 0), startedComposer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.i();
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.g();
@@ -173,15 +233,17 @@
             // slot of the text call's first parameter. A dirty holding 2048 yields 4. The modifier
             // is built from a 16 dp value and positionWidth.
             TextKt.b(positionText, SizeKt.v(PaddingKt.m(companion, Dp.j(16), 0.0f, 0.0f, 0.0f, 14, null), positionWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.a(), false, 1, 0, null, textStyle, startedComposer, (dirty >> 9) & 14, 3120, 55292);
-            float dividerHeight = 30;
             // Uses the same idea with >> 3 for standingTypeText, whose slot starts at bit 4. Its
             // modifier comes from I_2.c on the row scope with 1.0f.
             TextKt.b(standingTypeText, I_2.c(rowScopeInstance, companion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.a(), false, 1, 0, null, textStyle, startedComposer, (dirty >> 3) & 14, 3120, 55292);
-            // dividerHeight of 30 becomes dp here, together with a 12 dp value, for the divider
-            // emitted between the middle text and the points text.
-            DividerKt.b(PaddingKt.m(SizeKt.i(companion, Dp.j(dividerHeight)), 0.0f, 0.0f, Dp.j(12), 0.0f, 11, null), 0.0f, 0L, startedComposer, 6, 6);
+            String extraColumnText = (defaults & 64) != 0 ? null : extraText;
+            float extraColumnWidth = (defaults & 128) != 0 ? pointsWidth : extraWidth;
+            // Shifting right by 21 brings extraText's slot, bits 22 to 24, down to bits 1 to 3. The
+            // width slot stays 0 so that the column compares the width itself: under default bit
+            // 128 dirty marks extraWidth as static, yet the pointsWidth standing in can change.
+            StandingsTableHeaderColumn(extraColumnText, extraColumnWidth, textStyle, startedComposer, (dirty >> 21) & 14);
             // Shifting right by 12 brings pointsText's slot, bits 13 to 15, down to bits 1 to 3.
-            TextKt.b(pointsText, SizeKt.v(companion, pointsWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.a(), false, 1, 0, null, textStyle, startedComposer, (dirty >> 12) & 14, 3120, 55292);
+            StandingsTableHeaderColumn(pointsText, pointsWidth, textStyle, startedComposer, (dirty >> 12) & 14);
             currentPointsWidth = pointsWidth;
             composer2 = composer3;
             composer2.v();
@@ -206,7 +268,8 @@
             final String capturedPositionText = positionText;
             final float capturedPointsWidth = finalPointsWidth;
             scopeUpdateScope.a((lambdaComposer, lambdaChanged) -> {
-                StandingsTableHeaderKt.StandingsTableHeader(scope, standingTypeText, capturedModifier, capturedPositionText, capturedPointsText, positionWidth, capturedPointsWidth, (Composer) lambdaComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                // extraText and extraWidth go in as passed; defaults substitutes them again.
+                StandingsTableHeaderKt.StandingsTableHeader(scope, standingTypeText, capturedModifier, capturedPositionText, capturedPointsText, positionWidth, capturedPointsWidth, extraText, extraWidth, (Composer) lambdaComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
